The release catalog example can only ever show one outcome per run. The second argument gives a single catalog revision, so syncing again repeats the same comparison and only the sync time moves. To see the card go from up to date to update available, or into an error, you have to close the window and restart with other arguments.

Let the second argument take several catalog revisions separated by commas, with "-" for a missing one. Successive syncs should work through them in order, then stay on the last. Runs with a single revision must behave as before.

Today `main` builds one `ReleaseCatalogState` from the arguments, and `ExampleReleaseCatalogStore` keeps it in `state`. On `SyncReleaseCatalog`, `intent` takes `state.value`, works out a status inside `run`, and stores the result. Nothing on that path supplies a different `remoteRevision`, so every later sync compares the same two revisions. Only the sync time can differ between syncs.

That is a real gap for an example whose purpose is to show the card. What matters most in a catalog card is how it reacts when the catalog moves on, or when a lookup that worked before stops working. Neither transition can be reached within one run. The comma form is also free to use: "41,42" is not a number, so `toIntOrNull` turns it into null and the run is treated as having no catalog revision.

I want the store to hold a sequence of answers and take the next one on each sync. The obvious option is to pass a list of revisions and have the store rebuild its state around each one. That would make the store copy the installed revision and the package version by hand, and it could silently lose any other field of the state. Passing a list of complete `ReleaseCatalogState` values avoids this. `main` already knows how to build such a state from the arguments, so it can build one per catalog revision, and the store only chooses which one to evaluate.

The first sync needs some care. The card opens on the first revision, and today the first sync reports on the revision that is already showing. I keep that by passing the full list as `answers`, including the element that also serves as `initial`. The first sync then takes an answer equal in content to the opening state, and the second sync is the first that moves on. This needs no separate flag to remember whether a sync has already happened. When the iterator runs out, `intent` falls back to `state.value`, so the last answer stays and further syncs only refresh the time.

With the arguments "41 41,42,-", the present code parses the second argument to null, so every sync gives `Error`. With the new code the three answers carry the catalog revisions 41, 42 and null. The first sync gives `UpToDate`, the second gives `UpdateAvailable`, and the third and all later ones give `Error`. With "41 42 3.1.0" the list has one element, and every sync gives `UpdateAvailable`, just as it does now.

Parsing has a few edge cases. A missing second argument becomes an empty string, and splitting that yields one element that parses to null. The list is therefore never empty, `first()` is safe, and a run without arguments still opens with null revisions. An empty entry, as in "41,,42", counts as a missing revision, just like "-". I do not trim spaces, because a revision with a space around it is not accepted today either.

The constructor has to stay compatible. The existing test passes the state first and `now` by name, so a new parameter with an empty default still lets it compile and get the same result. I put `answers` before `now` so that the lambda stays last and can still be written as a trailing lambda. The cost is that a caller passing `now` as a plain second positional argument would have to name it. The comments that speak of one state and one catalog revision also need updating.

A test should build the store with answers for 41, 42 and null against installed revision 41, send four syncs, and check the status after each one, including the repeated `Error` at the end. The fixed clock can serve there too. One thing still has to be checked in the running window: `canCheck` is recomputed from the status, so the card probably decides from it whether to offer another sync. The store does not consult `canCheck` before taking the next answer, so the sequence itself does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop window that shows the release catalog card, backed by a store that works out the
- * status from revisions given on the command line. main parses the arguments into a
- * ReleaseCatalogState and wraps it in ExampleReleaseCatalogStore. It then builds the component by
+ * status from revisions given on the command line. main parses the arguments into one
+ * ReleaseCatalogState per catalog revision and hands them to ExampleReleaseCatalogStore, which
+ * moves through them as the card is synced. It then builds the component by
  * delegating ComponentContext to a fresh DefaultComponentContext and ReleaseCatalogStore to that
  * store, and hands it to ReleaseCatalogComponentUi. Intents from the card reach
  * ExampleReleaseCatalogStore.intent, which replaces state.value with a new state carrying the
@@ -29,11 +30,17 @@
 
 /**
  * The host's part: a store that answers SyncReleaseCatalog from the revisions it was given.
+ *
+ * Each sync takes the next of [answers] and works out the status from its revisions. Once they
+ * have run out, or if there are none, a sync works from the state the store already holds.
  */
 class ExampleReleaseCatalogStore(
     initial: ReleaseCatalogState,
+    answers: List<ReleaseCatalogState> = emptyList(),
     private val now: () -> Long = System::currentTimeMillis,
 ) : ReleaseCatalogStore {
+    private val remainingAnswers = answers.iterator()
+
     /**
      * The flow starts at the state given to the constructor, and intent only ever replaces its
      * whole value.
@@ -43,9 +50,11 @@
     override fun intent(intent: ReleaseCatalogIntent) {
         // Any other intent is ignored and the state stays as it was.
         if (intent != ReleaseCatalogIntent.SyncReleaseCatalog) return
-        // run lets the branches below read the current state's fields directly, and its result
-        // becomes the new state.
-        state.value = state.value.run {
+        // With no answer left, the last one stays in place and is evaluated again.
+        val answer = if (remainingAnswers.hasNext()) remainingAnswers.next() else state.value
+        // run lets the branches below read the answer's fields directly, and its result becomes
+        // the new state.
+        state.value = answer.run {
             // No installed revision counts as lower than any catalog revision.
             val status = when {
                 // This case is checked first, so a missing catalog revision gives Error even when
@@ -66,19 +75,31 @@
 }
 
 /**
- * Arguments: installed revision, catalog revision, installed package version. A revision that is
+ * Splits the catalog argument at its commas. The result always has at least one element: a missing
+ * argument gives a single null.
+ */
+private fun parseCatalogRevisions(argument: String?): List<Int?> =
+    argument.orEmpty().split(',').map { it.toIntOrNull() }
+
+/**
+ * Arguments: installed revision, catalog revisions, installed package version. A revision that is
  * left out, or is not a number (such as "-"), stays null.
+ *
+ * Several catalog revisions are separated by commas, and each sync answers from the next one. For
+ * example, "41 41,42,-" gives UpToDate, then UpdateAvailable, then Error from there on.
  */
 fun main(args: Array<String>) {
-    // For example, arguments "41 42 3.1.0" give revisions 41 and 42 and version "3.1.0"; with no
-    // arguments, every field is null.
-    val store = ExampleReleaseCatalogStore(
+    // For example, arguments "41 42 3.1.0" give one state with revisions 41 and 42 and version
+    // "3.1.0"; with no arguments, there is one state and these fields are null.
+    val answers = parseCatalogRevisions(args.getOrNull(1)).map { catalogRevision ->
         ReleaseCatalogState(
             localRevision = args.getOrNull(0)?.toIntOrNull(),
-            remoteRevision = args.getOrNull(1)?.toIntOrNull(),
+            remoteRevision = catalogRevision,
             installedPackageVersion = args.getOrNull(2),
-        ),
-    )
+        )
+    }
+    // The card opens on the first answer, and the first sync reports on that same answer.
+    val store = ExampleReleaseCatalogStore(initial = answers.first(), answers = answers)
     val context = DefaultComponentContext(lifecycle = LifecycleRegistry())
     // One object serves as both the component context and the store, so the card's intents go
     // straight to the store above.
